A client id that is present but empty or made only of spaces currently goes into the connector configuration as that blank string. Headers and query pairs with blank values are already dropped. A blank client id should likewise be treated as missing, so the configuration holds null exactly as it does when no client id is given.

Today `buildParams` resolves the client id with `clientId.orNull(Predef$.MODULE$.$conforms())` and casts the result to String. `None` becomes null. Any `Some`, including `Some("")` or `Some("   ")`, passes its string through untouched. The builder already cleans up some blank input: headers and query maps are filtered after defaulting, so pairs that `ConfigFormats.instance.isNonBlank` rejects never reach `CloudConnectorCfg`. The client id gets no such treatment. A form or JSON document with an empty client id field therefore produces a configuration whose client id is non-null but useless. Code downstream that checks for null to decide whether to send a client id would probably send an empty one instead.

I want to keep the inline expression from growing further, since the constructor call is already very long. So I move the resolution into a small private static helper, `resolveClientId`, placed at the end of the class, and call it where `orNull` is now. It still calls `orNull` with `$conforms` as before, then returns null when the string is null or empty after `trim()`. Otherwise it returns the original string unchanged. I do not trim non-blank ids. Doing that would change values that callers rightly pass today, and the task is only about blank ones. I also avoid reusing `isNonBlank`. It is applied to key/value pairs through filter objects, and I would rather not guess its exact signature for a single string when `String.trim().isEmpty()` states the rule directly.

The inline comment saying "clientId becomes null when absent" has to change to say that blank values count as absent too. Nothing else moves. The argument stays first in the constructor call and is still evaluated first. `apply` still casts `o1` to `Option` before anything else, so a wrong type still throws ClassCastException. The other callers wrap the value in `new Some(o1)` or go through the play-json format. With this change, a blank string in either path now lands as null. `trim()` strips only characters up to U+0020, so an id made only of other Unicode spaces stays as it is.

A test should pin down four cases. `None` gives null, as before. `Some("")` now gives null where today it gives "". `Some("   ")` now gives null where today it gives "   ". `Some(" abc ")` still gives " abc " exactly, untrimmed. A fifth check can confirm that `Some("abc")` with every other argument unchanged builds the same configuration as before.

@@ -25,10 +25,11 @@
 
     // Builds the configuration, filling absent optional values with defaults.
     public final CloudConnectorCfg buildParams(final Option clientId, final String secret, final String redirect, final String endpoint, final Option method, final Option refresh, final Option ssl, final Option scopes, final Option proxy, final Option headers, final Option query, final Option statusCheck, final Option active, final Option cookies, final Option retries, final Option errors, final Option authParams) {
-        // clientId becomes null when absent; method defaults to OAuth2, ssl to true, statusCheck
-        // to 200; active is parsed by MethodNameParser, e.g. Some("delete") gives Delete, or
-        // defaults to Get, and an unknown name throws IllegalArgumentException.
-        return new CloudConnectorCfg((String) clientId.orNull(Predef$.MODULE$.$conforms()), secret, redirect, endpoint, (AuthScheme) method.getOrElse(new DefaultGrantSupplier(this)), refresh, BoxesRunTime.unboxToBoolean(ssl.getOrElse(new TrueSupplier2(this))), (Seq) scopes.getOrElse(new EmptySeqSupplier2(this)), proxy, (Map) ((TraversableLike) headers.getOrElse(new EmptyMapSupplier2(this))).filter(new KeyValueFilter(this)), (Map) ((TraversableLike) query.getOrElse(new EmptyHeadersSupplier(this))).filter(new ParamKeyValueFilter(this)), BoxesRunTime.unboxToInt(statusCheck.getOrElse(new DefaultStatusSupplier(this))), (HttpMethod2) active.map(new MethodNameParser(this)).getOrElse(new DefaultMethodSupplier(this)), (Map) cookies.getOrElse(new EmptyQueryMapSupplier(this)), (Seq) retries.getOrElse(new EmptyListSupplier(this)), (Map) errors.getOrElse(new EmptyCookieMapSupplier(this)), authParams);
+        // clientId becomes null when absent or blank (empty or only whitespace); method defaults
+        // to OAuth2, ssl to true, statusCheck to 200; active is parsed by MethodNameParser, e.g.
+        // Some("delete") gives Delete, or defaults to Get, and an unknown name throws
+        // IllegalArgumentException.
+        return new CloudConnectorCfg(resolveClientId(clientId), secret, redirect, endpoint, (AuthScheme) method.getOrElse(new DefaultGrantSupplier(this)), refresh, BoxesRunTime.unboxToBoolean(ssl.getOrElse(new TrueSupplier2(this))), (Seq) scopes.getOrElse(new EmptySeqSupplier2(this)), proxy, (Map) ((TraversableLike) headers.getOrElse(new EmptyMapSupplier2(this))).filter(new KeyValueFilter(this)), (Map) ((TraversableLike) query.getOrElse(new EmptyHeadersSupplier(this))).filter(new ParamKeyValueFilter(this)), BoxesRunTime.unboxToInt(statusCheck.getOrElse(new DefaultStatusSupplier(this))), (HttpMethod2) active.map(new MethodNameParser(this)).getOrElse(new DefaultMethodSupplier(this)), (Map) cookies.getOrElse(new EmptyQueryMapSupplier(this)), (Seq) retries.getOrElse(new EmptyListSupplier(this)), (Map) errors.getOrElse(new EmptyCookieMapSupplier(this)), authParams);
     }
 
     /**
@@ -38,4 +39,16 @@
     public final Object apply(final Object o1, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9, final Object o10, final Object o11, final Object o12, final Object o13, final Object o14, final Object o15, final Object o16, final Object o17) {
         return buildParams((Option) o1, (String) o2, (String) o3, (String) o4, (Option) o5, (Option) o6, (Option) o7, (Option) o8, (Option) o9, (Option) o10, (Option) o11, (Option) o12, (Option) o13, (Option) o14, (Option) o15, (Option) o16, (Option) o17);
     }
+
+    /**
+     * Resolves the client id: an absent value, or one that is empty after trimming, gives null;
+     * any other value is passed through unchanged, without trimming.
+     */
+    private static String resolveClientId(final Option clientId) {
+        final String id = (String) clientId.orNull(Predef$.MODULE$.$conforms());
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
